When getZonesData needs a newer version of a zone and the fetch brings no data, the zone is left out of the list, and the older copy held until then is deleted. A courier who briefly loses the network therefore loses zone titles that were fine a moment earlier.

Whoever constructs the repository should be able to choose that older copies survive until a fetch succeeds, and that getZonesData returns the one in memory when the fetch fails. Under that choice, single-zone lookups still give null for a differing version, but no longer delete it. Without it, everything behaves as today.

The trouble sits in how getZonesData finishes. It fetches the ids in unInsertedZoneIds, saves whatever a Resource.Success delivers, and then calls findZoneByIdAndVersion for every requested pair. That last call is more than a read: on a version mismatch it runs removeZone, which deletes the zone from both database and memory. The deletion happens regardless of whether the fetch has just delivered a replacement.

Take zone 7, held in memory with version "2", while the caller asks for "3" and the API answers with an error. The error is not a Resource.Success, so nothing is saved. The second loop then finds version "2", sees that it differs from "3", deletes it and gets null. The flow emits an empty list, and the only copy of the title is gone. Once the connection returns, the title can only come back through another successful fetch.

Deleting an outdated zone makes sense when the server has answered, because either the new version has replaced it or the server no longer returns that zone. It makes little sense when the server has not answered at all. An outdated zone title is usually still useful to a courier, whereas a missing one is not. So the distinction I need is whether the refresh delivered data, and the present code never records that.

I want this to be a choice and not a new default. Some callers probably rely on every returned zone having the requested version, and for them a shorter list is the honest answer. The repository is registered in DataModule as ZoneRepositoryImpl(get(), get(), get()) and bound to ZoneRepository, so a fourth constructor parameter with a default of false keeps that line compiling and keeps its results the same. A separate public method on the implementation would not help, because consumers receive the interface type.

The parameter is keepStaleOnFailedRefresh. To act on it, getZonesData needs a flag for the outcome of the fetch. isRefreshFailed starts as true exactly when there are ids to fetch, and it becomes false only after saveZoneData has returned for a non-null response. A success with null data therefore counts as failed, which matches the existing comment that such a response is ignored. If nothing needs fetching, the flag is false from the start and the second loop treats every zone as it does now.

The second requirement is a lookup that can leave a mismatch alone. I move the body of findZoneByIdAndVersion into a private readZone with a removeStale argument, and the public function becomes a call to it. The alternative is to copy the stale zones aside before the loop and put them back afterwards, but that would mean deleting rows and inserting them again for no gain. Not deleting them in the first place is simpler and leaves no moment at which the data is absent.

In getZonesData, useStaleZones is true only when the option is on and the refresh failed. In that case readZone gets removeStale = false, and a null result falls back to whatever cacheZones holds for the id. In every other case removeStale is true, so the loop does precisely what findZoneByIdAndVersion does today, including the deletion. I keep readZone as the first step even when stale zones are allowed, because it still prefers an exact match and still caches a match that is not yet in memory.

With the option on, zone 7 goes differently. The fetch fails, isRefreshFailed stays true, and readZone(7, "3", removeStale = false) returns null without touching anything. cacheZones.get(7) then supplies the version "2" entry, and the emitted list holds that one zone. Its version field still reads "2", so a caller who cares can compare it with the "3" it asked for. With the option off, the same input still gives an empty list and a deleted zone.

A second input shows the successful side. Suppose the request is zone 4 at "1" and zone 7 at "3", zone 4 is valid, zone 7 is cached at "2", and the API succeeds with data that does not contain zone 7. isRefreshFailed becomes false, so removeStale is true even with the option on. The list holds only zone 4, and the old copy of zone 7 is deleted. I think that is right, because the server has answered and keeping the copy any longer would hide that the zone is gone.

The single-zone lookup needs a decision too. If findZoneByIdAndVersion kept deleting with the option on, a screen asking for zone 7 at "3" after a failed refresh would destroy the copy that getZonesData has just preserved, and the next failed refresh would have nothing to return. So the public function passes removeStale = !keepStaleOnFailedRefresh. It still returns null on a mismatch, because its contract is an exact version. Only the side effect goes away, and findZoneByIdAndVersionFlow inherits this since it emits the same result.

There is a limit worth writing down at the parameter. The fallback reads cacheZones only, so it covers zones that are in memory. After a process restart an older row may still sit in the database, but the DAO lookup is by id and version, so it would probably not find that row. Covering it needs a DAO query by id alone, which belongs to another file and can follow separately. For a network loss during a shift, the memory map is the part that matters.

Keeping a mismatch around must not stop it from being refreshed. The decision to fetch probably rests on the same version comparison, so a cached "2" still counts as invalid for "3" and the id is requested again on the next call. When that fetch succeeds, saveZoneData puts the new entity in the cache under the same id, which should replace the old entry. This ordering is not new: the old copy is already present while the save runs today, because deletion only happens in the loop that follows.

Versions are strings compared for equality, so a mismatch does not prove that the cached copy is older. If a caller asks for "2" while "3" is cached and the fetch fails, the option returns "3". I accept that, since parsing an order out of the version would be a guess about its format. Several comments also become false once the option exists, namely the file header, the note on the flow function about deletion as a side effect, the remark about skipped zones, and the one beside removeZone, so they need to say when each statement holds.

Tests should use fakes for ZoneDao and the API, and they probably have to run with Robolectric or on a device because of SparseArray. They should pin four things: with the default, a failed fetch still omits the mismatched zone and deletes it; with the option, the same fetch returns the cached version "2" and makes no delete call; with the option and a successful fetch lacking the zone, it is omitted and deleted; and a direct lookup with the option returns null while leaving the copy in place. A success with null data deserves its own case, since it must behave like a failure.

@@ -4,7 +4,9 @@
  * prefers the memory map over the DAO. findZoneByIdAndVersion then accepts a zone only if its
  * version equals the requested one, deletes it otherwise, and caches accepted zones. getZonesData
  * gathers missing or stale ids, fetches them in one API call, stores successful results through
- * saveZoneData, then re-reads every requested pair.
+ * saveZoneData, then re-reads every requested pair. With keepStaleOnFailedRefresh switched on, a
+ * zone of another version is not deleted until a fetch succeeds, and getZonesData returns the
+ * cached copy of it when the fetch brings no data.
  */
 package com.dorridex.bikerapp.data.database.cache
 
@@ -28,7 +30,16 @@
 class ZoneRepositoryImpl(
     private val zoneDao: ZoneDao,
     private val apiDispatcher: ApiDispatcher,
-    private val zoneApi: ZoneApi
+    private val zoneApi: ZoneApi,
+    /**
+     * When true, a zone whose version differs from the requested one is kept until a fetch
+     * succeeds, and [getZonesData] returns the cached copy if the fetch brings no data. The copy
+     * carries its own version, so a caller can tell that it is not the requested one. Only zones
+     * that are in memory can be returned this way.
+     *
+     * When false, a zone with a differing version is deleted on lookup and never returned.
+     */
+    private val keepStaleOnFailedRefresh: Boolean = false
 ) : ZoneRepository, CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
@@ -52,7 +63,8 @@
 
     /**
      * Collecting this flow runs the full lookup, so a stale zone is deleted as a side effect of
-     * emitting null.
+     * emitting null. With [keepStaleOnFailedRefresh] set, null is emitted all the same but the
+     * zone stays stored.
      */
     override suspend fun findZoneByIdAndVersionFlow(zoneId: Int, zoneVersion: String): Flow<ZoneTitle?> {
         return flow {
@@ -82,25 +94,39 @@
 
             val zones = mutableListOf<ZoneTitle>()
 
+            // Stays true when ids had to be fetched but no response delivered zone data.
+            var isRefreshFailed = unInsertedZoneIds.isNotEmpty()
+
             // Responses other than Resource.Success, and a success with null data, are ignored, so
-            // only already valid zones reach the result below.
+            // only already valid zones, and stale ones if they are kept, reach the result below.
             if (unInsertedZoneIds.isNotEmpty()) {
                 getZoneFromApiFlow(unInsertedZoneIds).flowOn(Dispatchers.IO).collect { response ->
                     if (response is Resource.Success) {
                         response.data?.let {
                             saveZoneData(it)
+                            isRefreshFailed = false
                         }
                     }
                 }
             }
 
-            // Reading again also caches each match. Zones still missing or stale are skipped, so
-            // the list can be shorter than the input and follows the SparseArray's ascending key
-            // order.
+            // After a successful fetch a zone that is still stale is unknown to the server, so it
+            // is deleted even when stale zones are kept.
+            val useStaleZones = keepStaleOnFailedRefresh && isRefreshFailed
+
+            // Reading again also caches each match. Missing zones are skipped, and so are stale
+            // ones unless useStaleZones is true, so the list can be shorter than the input. It
+            // follows the SparseArray's ascending key order.
             for (index in 0 until zoneIdVersions.size()) {
                 val zoneId = zoneIdVersions.keyAt(index)
                 val zoneVersion = zoneIdVersions.valueAt(index)
-                findZoneByIdAndVersion(zoneId, zoneVersion)?.let { zone ->
+                var zone = readZone(zoneId, zoneVersion, removeStale = !useStaleZones)
+                if (zone == null && useStaleZones) {
+                    // Whatever memory holds for the id now has another version, e.g. "2" while
+                    // "3" is requested.
+                    zone = cacheZones.get(zoneId)
+                }
+                if (zone != null) {
                     zones.add(zone)
                 }
             }
@@ -134,16 +160,35 @@
         }
     }
 
+    /**
+     * Yields null for a zone whose version differs from [version], and deletes that zone unless
+     * [keepStaleOnFailedRefresh] is set.
+     */
     override suspend fun findZoneByIdAndVersion(zoneId: Int, version: String): ZoneTitle? {
+        return readZone(zoneId, version, removeStale = !keepStaleOnFailedRefresh)
+    }
+
+    /**
+     * Returns the zone only if its version equals [version], and caches it in that case.
+     * [removeStale] decides whether a zone with a differing version is deleted or left in place.
+     */
+    private suspend fun readZone(
+        zoneId: Int,
+        version: String,
+        removeStale: Boolean
+    ): ZoneTitle? {
         return withContext(Dispatchers.IO) {
 
             val zone: ZoneTitle? = getZone(zoneId, version)?.let { zone ->
                 if (checkLastVersionIsValid(version, zone.version)) {
                     return@let zone
                 } else {
-                    // A version mismatch deletes the zone from both database and memory, so the
-                    // next getZonesData call fetches it again.
-                    removeZone(zoneId)
+                    // With removeStale, a version mismatch deletes the zone from both database and
+                    // memory. Either way the next getZonesData call for this version fetches it
+                    // again, because a kept zone still fails the version check.
+                    if (removeStale) {
+                        removeZone(zoneId)
+                    }
                     return@let null
                 }
             }
